Several checks in the tools-page tests would still pass if the behaviour they cover were broken. The test-mode test never shows that the flag was off before the taps, or that fewer than five taps leave the mode dialog closed. A missing restart fails with a bare null pointer instead of a clear assertion. The SMS and payment tests read the latest toast without proving the step under test showed it. The help-sheet test never shows the sheet was open before back was tapped. Each check should be tied to the action it describes.

The tests in this class drive real screens: the tools page reached from the Me tab, the SMS notice screen, the pay screen and the framework's help sheet. Each ends with a check. Reading those checks closely, several would pass even if the action before them did nothing. That is the bug I want to fix. A test that cannot fail when the feature breaks protects nothing.

Start with the hidden test-mode switch. The test taps `ll_action_switch_debug` five times, clicks "测试模式" in the latest dialog and then asserts `AppConfig.getDebugMode()` is true. It never checks the flag before the taps. If the runner, a default or state left by another test already had debug mode on, the assertion proves nothing about the switch. The test's own comment says choosing 测试模式 "sets the debug flag", so the flag has to start false. I will assert that right after the tools page opens.

The same test is named after five quick taps, but nothing shows that five is the threshold. If the dialog appeared after one tap, the loop would still end with a dialog and the test would pass. I will tap four times, with the same idle after each, and check that no new dialog has appeared. Then I make the fifth tap and check that one has. To compare dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already in use here, so this adds no new library.

I record whatever the latest dialog is before the first tap and compare against that object with `assertSame` and `assertNotSame`. I do not assert null. Opening the Me tab or the tools page might have shown a dialog of its own, and a null check would then fail for the wrong reason. Comparing against the saved reference only asks whether the taps produced a new dialog, which is the behaviour under test.

The last check in that test reads `shadowOf(tools).getNextStartedActivity()` and calls `getStringExtra("REBOOT")` on it directly. If choosing the mode starts nothing, the result is null and the test dies with a NullPointerException on the extra lookup. That still fails, but the message points nowhere near the real fault. I will add an `assertNotNull` with a message saying no activity was started. The `assertEquals("reboot", ...)` line stays as it is.

In the SMS test, the screen first shows "剩余 : 0条". The test then taps the first option and save, and asserts that the latest toast reads "您还没有购买短信产品,暂时不能修改该项服务。". The latest toast could have come from an earlier step. For example, the screen might show that text when it loads, and then the save would not need to do anything. I will read `ShadowToast.shownToastCount()` between the option tap and the save tap, and require exactly one more toast after save. An exact count fits here because the refusal is a single synchronous toast, and the original test already reads it right after `performClick()`.

A refused save should also leave the user on the SMS screen. The test's comment calls the save "refused", so I add `assertFalse(sms.isFinishing())` after the toast checks. If the screen closed, the refusal would not be a refusal.

The payment test has the same toast weakness. After confirming, it waits for `pay::isFinishing` and asserts the latest toast is "支付失败". Nothing shows the toast came after the confirm tap. Here I take the count just before `bt_confrim_form` is clicked and require it to have grown once the pay screen is finishing. I use "grew" rather than "exactly one more" because the failed Alipay path runs through `Backend.await` and may show more than one message on the way. Pinning an exact number there would tie the test to details it does not claim to cover. I also assert that the pay screen is not finishing before the click. Without that, `Backend.await(pay::isFinishing)` could return at once if the screen had already closed for some other reason.

The help-sheet test shows the sheet from the host fragment with request code 1. It builds the sheet through `FwSteps.startAsked`, taps `iv_activity_left_back` and asserts both `isFinishing()` and `RESULT_OK`. It never shows the sheet was open before back was tapped. If the sheet finished itself during creation, the test would pass without the back button doing anything. I add `assertNotNull(help)` and `assertFalse(help.isFinishing())` before the click, so that `isFinishing()` turning true is pinned to back.

I do not touch the other checks. Every existing `assertEquals`, the `awaitText` waits and the order-list paging stay as they are, so nothing becomes looser. The class header comment still describes the tests correctly. Two comments now need rewording. The loop comment says five taps and "the mode dialog then shows", which no longer matches a four-tap loop followed by a separate fifth tap. The SMS comment should say the refusal is a single toast and the screen stays open.

Here are two examples. Suppose the switch were wired to open the dialog on the first tap. Today the loop runs five times, a dialog is the latest one, 测试模式 is clicked and the test passes. With the new lines, the check after four taps finds a dialog other than the saved `before` and fails at `assertSame`. Now suppose choosing the mode set the flag but started no activity. Today `restart` is null and the test throws a NullPointerException at `getStringExtra`. With the new lines it fails at `assertNotNull`, whose message says no activity was started.

For the SMS screen, say the toast count is 0 when the save is tapped. Today the test passes as long as the latest toast has the right text, wherever it came from. With the new lines, save must bring the count to exactly 1, the text must match and the screen must still be open.

For imports, I need `assertFalse`, `assertNotNull`, `assertSame` and `assertNotSame` from JUnit's `Assert`, `android.app.Dialog` for the saved reference, and `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowToast` import. No production code changes, and no other file depends on this test class.

@@ -8,10 +8,15 @@
 package bczp.activity.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import bczp.activity.AppConfig;
@@ -42,17 +48,26 @@
     public void fiveQuickTapsOnTheToolsPageSwitchToTestModeAndRestart() {
         MainActivity main = PersonalSteps.meTab();
         JobUtilsActivity tools = PersonalSteps.tap(main, R.id.ll_tools_more, JobUtilsActivity.class);
-        // The switch is tapped five times with idle after each so every tap is handled before the
-        // next, and the mode dialog then shows.
-        for (int i = 0; i < 5; i++) {
+        // The app starts outside test mode, so the flag checked below can only come from the switch.
+        assertFalse(AppConfig.getDebugMode());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The switch is tapped four times with idle after each so every tap is handled before the
+        // next. That is one tap short, so no mode dialog may show yet.
+        for (int i = 0; i < 4; i++) {
             tools.findViewById(R.id.ll_action_switch_debug).performClick();
             PersonalSteps.idle();
         }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The fifth tap brings up the mode dialog.
+        tools.findViewById(R.id.ll_action_switch_debug).performClick();
+        PersonalSteps.idle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         Views.clickInLatestDialog("测试模式");
 
         // Choosing 测试模式 sets the debug flag and starts an activity carrying REBOOT set to reboot.
         assertTrue(AppConfig.getDebugMode());
         Intent restart = shadowOf(tools).getNextStartedActivity();
+        assertNotNull("choosing 测试模式 started no activity", restart);
         assertEquals("reboot", restart.getStringExtra("REBOOT"));
     }
 
@@ -64,11 +79,14 @@
         // The screen shows zero messages left, which is what blocks saving below.
         PersonalSteps.awaitText(sms, "剩余 : 0条");
 
-        // Turning on the first option and saving is refused with a toast because no package was
-        // bought.
+        // Turning on the first option and saving is refused with exactly one toast because no
+        // package was bought, and the refused save keeps the screen open.
         sms.findViewById(R.id.ll_action_first_select).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         sms.findViewById(R.id.ll_action_save).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有购买短信产品,暂时不能修改该项服务。", ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
     }
 
     @Test
@@ -81,9 +99,14 @@
         // The 50-message package costs 5元 in total.
         assertEquals("5元", ((TextView) pay.findViewById(R.id.tv_all)).getText().toString());
 
+        // The pay screen is open until the payment is confirmed, and any toast read below comes
+        // after the confirm tap.
+        assertFalse(pay.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
         pay.findViewById(R.id.bt_confrim_form).performClick();
         // The failed payment closes the pay screen, which then opens the order list.
         Backend.await(pay::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         OrderActivity orders = PersonalSteps.follow(pay, OrderActivity.class);
         // Page 1 of the order list is the unpaid tab, where the new order shows with its pay
@@ -101,6 +124,9 @@
         // builds the sheet from the start the host's activity asked for.
         AppBaseHelperActivity.show(host, R.layout.sms_notify_shade, 1);
         AppBaseHelperActivity help = FwSteps.startAsked(host.requireActivity(), AppBaseHelperActivity.class);
+        // The sheet stays open until back is tapped, so its closing below comes from that tap.
+        assertNotNull(help);
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.iv_activity_left_back).performClick();
         assertTrue(help.isFinishing());
         // Back closes the sheet with RESULT_OK, the result the waiting fragment receives.
